Paging on the "my comments" screen goes wrong in a few ways. If a page request fails, the next scroll asks for the page after it, so those comments never appear. A page with fewer than ten rows is clearly the last one, yet the screen still shows the spinner and fetches one more, empty, page. When a later page fails with a parse or status error, the user is told they have no comments while their comments are on screen. Paging should resume at the page that failed and stop after a short page. Error messages should match what is already shown.

The activity asks the controller for page 1 with a page size of 10 in onCreate. After that, every request comes from onRefresh, which passes on the pageindex it gets from the view. The comment above onRefresh says the view has already incremented that index before calling, so the first bottom scroll asks for page 2. The controller listener appends each non-empty page to mBeans and hands the whole list to the adapter. An empty page shows either "您没有评论信息哦" or "没有更多数据", depending on whether the adapter already holds rows, and then marks the view as ended with setIsEnd(true).

The first weakness is that the activity never decides which page comes next. It trusts the view's counter, and the view advances that counter on every bottom scroll whether or not the previous request worked. Suppose page 2 fails with a network error (flag 0). The user sees "网络异常，请稍后再试", scrolls again, and the view now passes 3. The request for page 3 succeeds, rows 21–30 are appended, and rows 11–20 never appear. Nothing in onError can repair this, because it has no say over the number the view will pass next.

The second weakness is the end-of-list check. It only fires on an empty page. Take a user with 13 comments. Page 1 brings 10 rows. Page 2 brings 3 rows, which are appended. The next scroll then shows the progress dialog again and asks for page 3, which comes back empty, and the user gets the "没有更多数据" toast. A user with 7 comments gets the same extra round trip after the first page. Since every request asks for 10 rows, any page with fewer rows is the last one. The activity can stop there.

The third weakness is in onError. Flags 1 and 2 always show "您没有评论信息哦". On the first page that matches the existing comment, since a parse or status error is treated like having no comments. On page 3 of a user who has twenty rows on screen, the same message is simply wrong.

For paging, I will keep a count of pages appended, mLoadedPage, in the activity and always ask for mLoadedPage + 1. The count goes up only when a non-empty page arrives. After a failure, the same page is therefore asked for again. onRefresh keeps its signature, because the view calls it through MyCommentViewListener, but it stops using pageindex. Its comment changes to say why. The first request is unchanged: mLoadedPage starts at 0, so onCreate still asks for page 1 with 10 rows and the login casid. Another option would be to tell the view to step its counter back after a failure. But there is no such call among the ones the file makes on the view, and the activity is the only place that knows which requests succeeded.

Counting pages ourselves brings a new risk. If the view ever called onRefresh again while a request was still pending, both calls would ask for the same page and its rows would be appended twice. With the old index the two calls would at least have asked for different pages. So I also add a pending flag, mLoading. It is set when a request goes out and cleared in both onSucess and onError, and any request made while it is set is ignored. The progress dialog probably blocks most double scrolls anyway, but the guard makes the counter safe without relying on that. Ignoring a call costs nothing, because the next accepted call asks for the right page anyway.

Both request sites now do the same three things: set the flag, show the dialog, and call getMyComment with the login id, the next page and the page size. I move that into one small method that onCreate and onRefresh both call. The literal 10 becomes PAGE_SIZE, because the short-page test has to compare against the same number that the request sends.

In onSucess, a non-empty page is still appended and still handed to setData as the full mBeans list. If it holds fewer than PAGE_SIZE rows, the view is also marked as ended, with no toast, because the rows themselves show that the list is complete. An empty page behaves exactly as today: the same two messages chosen by adapter.getCount(), then setIsEnd(true). That case still happens when the total is an exact multiple of ten. For example, a user with exactly 10 comments gets a full page 1 and then an empty page 2 with "没有更多数据", as before.

In onError, flag 0 keeps its network message. Flags 1 and 2 follow the same rule as an empty page. If the adapter is still empty, the message is "您没有评论信息哦", as today. Otherwise it is "没有更多数据". I deliberately do not mark the view as ended on an error. A parse failure may be temporary, and since the count has not moved, the next scroll retries the same page. The header comment at the top of the file and the comment in onError both describe this behaviour, so I update them too.

The callers only start the activity with an Intent, so nothing they do changes. What a user notices is this: no extra empty fetch after a short page; a failed page is fetched again instead of skipped; and a correct message when a later page fails.

A test should check the following. The first request is page 1 with size 10. A 10-row page followed by a 3-row page ends the list with no third request. A network error on page 2 followed by a scroll asks for page 2 again, whatever pageindex the view passes. A second onRefresh while a request is pending sends nothing. A flag 1 error with rows on screen shows "没有更多数据" and leaves the view open.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's comments as a paged list. onCreate wires the view and the controller
  * to this activity through their listener fields. It then asks the controller for page 1 with ten
  * rows, keyed by the login id from DB_User. Results arrive in controllerlistener, which appends
- * each non-empty page to mBeans and hands the whole list back to the adapter. An empty page marks
- * the view as ended, so scrolling stops requesting more.
+ * each non-empty page to mBeans and hands the whole list back to the adapter. An empty page, or
+ * one shorter than the page size, marks the view as ended, so scrolling stops requesting more.
+ * The activity counts the pages it has appended and always asks for the next one, so a page that
+ * failed is asked for again rather than skipped.
  */
 package com.garvinex.locoso.revise.android.ui.person.mycomment;
 
@@ -31,6 +33,15 @@
      * latest page.
      */
     List<CommentInfoBean> mBeans = new ArrayList<CommentInfoBean>();
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages appended to mBeans so far. The next request always asks for the page after
+     * it, so a failed page is asked for again instead of being skipped.
+     */
+    int mLoadedPage = 0;
+    /** True while a page request is pending, so a second scroll does not ask for the same page. */
+    boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +54,36 @@
         mView.setListAdapter(adapter);
         mController = new MyCommentController();
         mController.setMyCommentControllerListener(controllerlistener);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is still pending.
+     */
+    void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("获取数据中...");
-        mController.getMyComment(new DB_User(MyCommentActivity.this).getLoginCasid(), 1, 10);
+        mController.getMyComment(new DB_User(MyCommentActivity.this).getLoginCasid(), mLoadedPage + 1, PAGE_SIZE);
     }
 
     MyCommentController.MyCommentControllerListener controllerlistener = new MyCommentController.MyCommentControllerListener() {
         @Override
         public void onSucess(MyCommentModel model) {
             hideProgressDialog();
-            // A non-empty page is appended. An empty one means either that the user has no
-            // comments, when the adapter is still empty, or that the previous page was the last.
+            mLoading = false;
+            // A non-empty page is appended, and a page shorter than PAGE_SIZE is the last one. An
+            // empty one means either that the user has no comments, when the adapter is still
+            // empty, or that the previous page was the last.
             if (model.getBeans().size() != 0) {
+                mLoadedPage++;
                 mBeans.addAll(model.getBeans());
                 adapter.setData(mBeans);
+                if (model.getBeans().size() < PAGE_SIZE) {
+                    mView.setIsEnd(true);
+                }
             } else {
                 if (adapter.getCount() == 0) {
                     Toast.makeText(MyCommentActivity.this, "您没有评论信息哦", Toast.LENGTH_SHORT).show();
@@ -69,12 +97,16 @@
         @Override
         public void onError(int flag) {
             hideProgressDialog();
-            // Flag 0 is the network failure; flags 1 and 2, the parse and status errors, both show
-            // the no-comments message.
+            mLoading = false;
+            // Flag 0 is the network failure; flags 1 and 2, the parse and status errors, show the
+            // no-comments message while nothing is shown yet and the no-more-data message once
+            // rows are on screen. No page is counted as loaded, so the next scroll retries it.
             if (flag == 0) {
                 Toast.makeText(MyCommentActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (adapter.getCount() == 0) {
+                Toast.makeText(MyCommentActivity.this, "您没有评论信息哦", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(MyCommentActivity.this, "您没有评论信息哦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyCommentActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -84,12 +116,11 @@
             onBackPressed();
         }
 
-        // pageindex was already incremented by the view before this call, so the first bottom
-        // scroll asks for page 2.
+        // pageindex is incremented by the view on every bottom scroll, even after a failed page,
+        // so it is not used: the page after the last one appended is asked for instead.
         public void onRefresh(int pageindex) {
             //刷新数据操作
-            showProgressDialog("获取数据中...");
-            mController.getMyComment(new DB_User(MyCommentActivity.this).getLoginCasid(), pageindex, 10);
+            requestNextPage();
         }
     };
 
